Parsing a URI-like string cuts out its query and fragment, decodes both and then throws them away, so callers cannot reach either and would have to split the string again by hand. Let callers get the query as decoded name/value pairs in written order, look up the first value for a name, and get the decoded fragment. An escaped "&" or "=" must stay inside its name or value, a name without "=" must differ from one with an empty value, and the platform separator must stay as written in both parts. Existing parse results must not change.

At its end, parse already does most of the work that is wanted here. It cuts query and fragment out of the string, makes the shared buffer large enough to hold them, and calls decodePercent on each. Nothing takes the results of those two calls. The ParsedUri it returns receives the rewritten text, the separator and the decoded scheme, authority and path, and that is all. The query and fragment are worked out and lost.

The obvious remedy is to hand the two strings to ParsedUri. I decide against it. That type is built here from five positional values, and other code probably builds it the same way, so widening it reaches beyond this job. A decoded query string is also the wrong thing to store, because once escapes are gone nobody can tell a delimiter from a literal character. Functions that take the same input string as parse avoid both problems.

Those functions must agree with parse about where each part begins. A second scanner, or a quick search for the first question mark, would be a second set of rules that can drift from the first. So I keep the existing scan as it is and put it in a private cutParts, which returns the raw pieces in a small private holder, UriParts. parse becomes a caller of cutParts that decodes three of the pieces, and the query and fragment functions are callers that decode the other ones.

The order of splitting and decoding matters most. Take "http://h/p?x=a%26b&y#part%202" where the separator is "/". Today the raw query "x=a%26b&y" is cut and decoded whole to "x=a&b&y", which is then dropped. Had it been kept, splitting it at "&" would give three pieces, with a false parameter named b. With parseQuery the raw text is split first, giving "x=a%26b" and "y", and only then is each name and value decoded. The result is x with "a&b", followed by y with null.

For the same input parseFragment gives "part 2". The ParsedUri from parse is the same as before: scheme "http", authority "h" and path "/p", with the full text as its first value.

I return a list of pairs and not a map. Queries may repeat a name, as in "a?x=1&y&x=2", and a map would have to drop one value or invent a rule for merging. The list keeps both and keeps their order, and a caller who wants a map can build one. Since fetching a single value is the common need, queryParameter returns the value of the first pair with a matching name, which is "1" for x in that example.

The value type is nullable so that "y" and "y=" stay distinct: the first gives null and the second an empty string. queryParameter cannot carry that distinction all the way, because null also means that the name is absent. I say so in its comment, and the full list is there for anyone who needs to tell the two apart. Only the first "=" in a piece divides it, so "k=a=b" gives k the value "a=b".

Empty pieces are skipped, so "a?x=1&&y" gives two parameters and "a?" gives an empty list. This is how splitPath treats doubled slashes, according to its own comment, so the two splitters feel alike. A piece such as "=1" is not empty, though, and comes back with an empty name, since dropping it would hide something the input really contains. For the fragment I keep absence and emptiness apart: "a" gives null and "a#" gives an empty string.

I leave "+" alone. Reading it as a space is a convention of form submission and not of URIs in general, and these strings are only URI-like. Turning it into a space would damage values that mean a literal plus, and a caller who expects form data can do that replacement with full knowledge of the source. The comment on parseQuery states it, so nobody has to find out by surprise.

The platform separator needs a decision too. Before scanning, the text has its separator replaced by "/", and today the query and fragment are cut from that rewritten text. With a backslash separator, "a?dir=x\y" yields the raw query "dir=x/y". That does no harm while the piece is discarded, but it would be a wrong answer once it is returned. Rewriting makes sense for paths and not for parameter values, so I cut these two pieces from input, and dir comes back as "x\y".

Cutting from input with positions found in the rewritten text is sound when the separator is one character long, because the replacement then moves nothing. Platform separators are single characters, so this probably holds for whatever EntrySerializerBase.separator supplies, though it is worth confirming. The scheme, authority, path and whole text passed to ParsedUri still come from the rewritten string, so this choice does not reach parse's callers.

The buffer rule needs one home now that three functions depend on it. Today the size is the longest part's length less two, never below zero. The reason is that a decoded escape turns three characters into one byte, and that text without any escape is returned as it stands. I move the calculation into decodeBuffer, which takes any number of nullable parts. For parseQuery one buffer sized for the whole query is enough, because no name or value is longer than the query it comes from. In parse the buffer shrinks to fit the three parts that are still decoded there.

Dropping the two unused decodes from parse changes no result. Their return values go nowhere, and the only other thing they touch is the shared buffer, which every decode writes from position zero. The cost of my approach is that a caller who wants both the path and the query scans the string twice. These strings are probably short, so I accept that in exchange for leaving ParsedUri alone. I also reuse decodePercent unchanged, so query values follow the same decoding rules as paths, whatever those are for unusual characters.

Tests should pin the "a%26b" case above, an escaped "=" in a name, repeated names in order, "y" against "y=", and skipped empty pieces. They should also cover an absent fragment against an empty one, and a question mark after "#", which must belong to the fragment and give no parameters. The backslash case depends on the platform separator, so it needs a run where that separator applies. Finally, a few parse results for inputs with and without a query should be compared field by field, to show that sharing the scan leaves them as they are.

@@ -1,11 +1,24 @@
 /*
- * Splits URI-like strings into scheme, authority and path with percent-decoding, and splits or
- * rejoins paths. parse first rewrites the platform separator to '/', then one scan records where
- * each part starts, and the parts are cut and decoded through one shared byte buffer.
+ * Splits URI-like strings into scheme, authority, path, query and fragment with percent-decoding,
+ * and splits or rejoins paths. cutParts first rewrites the platform separator to '/', then one scan
+ * records where each part starts and the parts are cut; its callers decode the ones they need
+ * through one shared byte buffer.
  */
 package net.oblafen
 
 import serializer.EntrySerializerBase
+
+/**
+ * The parts of one input before percent-decoding; null means the part is absent.
+ */
+private class UriParts(
+    val text: String,
+    val scheme: String?,
+    val authority: String?,
+    val path: String?,
+    val query: String?,
+    val fragment: String?
+)
 
 /**
  * Empty segments are dropped, so "/a//b/" gives [a, b]; only '/' is treated as a delimiter here.
@@ -47,6 +60,41 @@
 }
 
 /**
+ * Query parameters in written order, so "a?x=1&y&x=2" gives [(x, 1), (y, null), (x, 2)]. Empty
+ * pieces are dropped, and '+' is kept as it is.
+ */
+fun parseQuery(input: String): List<Pair<String, String?>> {
+    val query = cutParts(input, EntrySerializerBase.separator).query ?: return emptyList()
+    val buffer = decodeBuffer(query)
+
+    val parameters = mutableListOf<Pair<String, String?>>()
+    // Splitting comes before decoding, so an escaped '&' or '=' stays inside its name or value.
+    for (part in query.split('&')) {
+        if (part.isEmpty()) continue
+        val equals = part.indexOf('=')
+        val name = if (equals == -1) part else part.substring(0, equals)
+        val value = if (equals == -1) null else part.substring(equals + 1)
+        parameters.add(name.decodePercent(buffer) to value?.decodePercent(buffer))
+    }
+
+    return parameters
+}
+
+/**
+ * The value of the first parameter with this decoded name; null if there is none or it has no '='.
+ */
+fun queryParameter(input: String, name: String): String? =
+    parseQuery(input).firstOrNull { it.first == name }?.second
+
+/**
+ * The decoded text after the first '#'; null without a '#', empty if nothing follows it.
+ */
+fun parseFragment(input: String): String? {
+    val fragment = cutParts(input, EntrySerializerBase.separator).fragment ?: return null
+    return fragment.decodePercent(decodeBuffer(fragment))
+}
+
+/**
  * A null name leaves the string "file:" and a null path.
  */
 fun fromFile(s: String?) =
@@ -54,6 +102,19 @@
 
 fun parse(input: String): ParsedUri {
     val separator = EntrySerializerBase.separator
+    val parts = cutParts(input, separator)
+
+    // One buffer serves all decodes because each begins writing at position zero.
+    val buffer = decodeBuffer(parts.scheme, parts.authority, parts.path)
+
+    val decodedScheme = parts.scheme?.decodePercent(buffer)
+    val decodedAuthority = parts.authority?.decodePercent(buffer)
+    val decodedPath = parts.path?.decodePercent(buffer)
+
+    return ParsedUri(parts.text, separator, decodedScheme, decodedAuthority, decodedPath)
+}
+
+private fun cutParts(input: String, separator: String): UriParts {
     val replaced = if (separator != "/") input.replace(separator, "/") else input
 
     // Start indices point just past their delimiter; -1 means the part is absent.
@@ -110,26 +171,24 @@
     }
     var query: String? = null
     if (queryStart != -1) {
-        query = replaced.substring(queryStart, queryEnd)
+        // Query and fragment are cut from input, so a platform separator in them stays as written;
+        // replacing one character by another leaves the indices valid.
+        query = input.substring(queryStart, queryEnd)
     }
     var fragment: String? = null
     if (fragmentStart != -1) {
-        fragment = replaced.substring(fragmentStart, replaced.length)
-    }
-
-    // One buffer serves all decodes because each begins writing at position zero.
-    val buffer = ByteArray(
-        maxOf(0, maxOf((scheme?.length ?: 0), (authority?.length ?: 0), (path?.length ?: 0), (query?.length ?: 0), (fragment?.length ?: 0)) - 2)
-    )
-
-    val decodedScheme = scheme?.decodePercent(buffer)
-    val decodedAuthority = authority?.decodePercent(buffer)
-    val decodedPath = path?.decodePercent(buffer)
-    query?.decodePercent(buffer)
-    fragment?.decodePercent(buffer)
-
-    return ParsedUri(replaced, separator, decodedScheme, decodedAuthority, decodedPath)
-}
+        fragment = input.substring(fragmentStart)
+    }
+
+    return UriParts(replaced, scheme, authority, path, query, fragment)
+}
+
+/**
+ * Room for decodePercent on any one of the parts: an escape shrinks three characters to one byte,
+ * and text without escapes is returned as it is, so two bytes less than the longest part suffice.
+ */
+private fun decodeBuffer(vararg parts: String?) =
+    ByteArray(maxOf(0, parts.maxOf { it?.length ?: 0 } - 2))
 
 /**
  * Decodes %XY escapes to bytes and reads the bytes as UTF-8, so "a%20b" becomes "a b".
